When a model action evaluates its formula on a node, the code fetches the value and writes the debug trace twice, once for simple nodes and once for other nodes. The two copies differ only in the trace prefix and in whether the value is stored. Merge them so future changes land in one place, keeping the debug text and the stored value exactly as they are today.

Today `perform` guards the formula step with `_expression != null && (queryNode != null) && (queryNode instanceof Type)`, casts to `Type`, and then splits on `query.isSimple()`. Both branches call `getValue(query)` and check `query.getDOM().getController().isDebug()`. Both pass `FunctionViewer.endAction` a string built as prefix + value + " on: " + XPath location. The simple branch then calls `setValue` on the `SimpleType`. The only real differences are the prefix ("   ->Set Value: " or "performed Expression with: ") and that final store. The non-simple branch also re-casts `queryNode` to `Type` for the location, although `query` already holds that reference.

I want one straight path. First read `isSimple()`, before evaluating, to keep today's call order. Then evaluate once, pick the prefix from that flag for the debug line, and store the value only when the node is simple. I'm not pulling this into a separate helper method. The block is short, and `ActionImpl` overrides `perform` and probably calls this body through `super`, so one extra method on the subclass chain brings nothing.

The guard also gets simpler. `instanceof Type` is already false for null, so the separate null test adds nothing. `hasExpression()` already exists and says the same as `_expression != null`. The condition becomes `hasExpression() && queryNode instanceof Type`. The comment above it still holds: a null or non-Type argument skips the formula step, and the user action step still runs. The old comments about writing a null result to the simple node and about the cached result for non-simple nodes merge into one comment over the new code.

The edge cases stay as they are. A `FormulaException` makes `getValue` return null. For a simple node that null is still printed in the debug trace, if enabled, and then passed to `setValue`, just as before. For a non-simple node, evaluation still runs even with debug off, so the formula's cached result is still updated. The trace is still written before `setValue`, so a listener on the trace sees the same sequence. The user action block below is not touched.

An example: suppose the formula evaluates to "3" on a simple node with debug on. Today the trace gets "   ->Set Value: 3 on: " followed by the node's XPath location, and then the node's value becomes "3". With the merged code the same string is written and the same value is stored. On a non-simple node both versions print "performed Expression with: 3 on: " plus the location and store nothing. A test should pin the simple and non-simple cases, check that a null result still reaches `setValue`, and check that a non-Type argument skips evaluation but still reaches the user action.

@@ -63,24 +63,19 @@
 	protected void perform(Object queryNode) {
 		// The formula step needs a Type query node; with null or any other object it is skipped,
 		// but the user action step still runs.
-		if (_expression != null && (queryNode != null) && (queryNode instanceof Type)) {
+		if (hasExpression() && queryNode instanceof Type) {
 			Type query = (Type) queryNode;
-			String value = null;
+			boolean simple = query.isSimple();
 			// Whatever getValue returns, including null after a FormulaException, is written to
-			// the simple node.
-			if(query.isSimple()) {
-				value = getValue(query);
-				if (query.getDOM().getController().isDebug()) {
-					FunctionViewer.endAction("   ->Set Value: " + value + " on: " + query.getXPathLocation());
-				}
+			// a simple node. For non-simple nodes the value appears only in the debug trace;
+			// evaluate still updates the formula's cached result.
+			String value = getValue(query);
+			if (query.getDOM().getController().isDebug()) {
+				String prefix = simple ? "   ->Set Value: " : "performed Expression with: ";
+				FunctionViewer.endAction(prefix + value + " on: " + query.getXPathLocation());
+			}
+			if (simple) {
 				((SimpleType)query).setValue(value);
-			} else {
-				// For non-simple nodes the value appears only in the debug trace; evaluate still
-				// updates the formula's cached result.
-				value = getValue(query);
-				if (query.getDOM().getController().isDebug()) {
-					FunctionViewer.endAction("performed Expression with: " + value + " on: " + ((Type) queryNode).getXPathLocation());
-				}
 			}
 		}
 
